LocationFetcher has no way to abandon a fetch, and a second fetch started before the first one ends shares its list, update registration and timeout. The older fetch can then cut the newer one short or report twice. A last-location read that fails also goes unanswered.

Callers should be able to call `cancelFetch()` and hear nothing more from that settings check or fetch. Calling `checkLocationSettings` or `fetchLastLocation` should silently replace whatever is unfinished. Updates arriving after a fetch has stopped should be ignored. A failed read should be treated like a read that returned no location.

The fetcher runs several asynchronous steps: the settings check, the read from `fusedClient.f()`, the updates through `locationCallback`, and the read that `timeoutRunnable` makes when nothing was stored. None of these steps knows which fetch it belongs to. Each callback acts on the shared state as it finds it, which is only right if a single fetch ever exists and nobody wants to abandon it.

`fetchLastLocation` shows the gap most clearly. It calls `onFetchStarted`, empties `locations` and issues a new read, but it leaves the earlier registration of `locationCallback` and the earlier posted `timeoutRunnable` alone. Emptying the list keeps old locations out at that moment, but the earlier fetch can still add to the list afterwards.

Take `timeoutMillis` 10000 and a fetch that registers for updates at second 0, with a second `fetchLastLocation` call at second 6. Today the first timeout is still pending, so it runs at second 10, only four seconds into the second fetch. It calls `stopLocationUpdates`, which unregisters the one shared callback and removes every posted `timeoutRunnable`, including one the second fetch has posted. The newer fetch is therefore ended by the older one's clock. With the new lines, the second call removes the old timeout at second 6, and only a timeout posted by the second fetch can fire.

Cancelling has the same root. A caller could try `stopLocationUpdates`, but that only unregisters the callback and removes the timeout. If the `f()` read is still outstanding, its `onSuccess` later calls `handleLocation(location, true)`, which can report or register for updates again. A settings check in flight behaves likewise, since its success listener calls `fetchLastLocation` unconditionally. An activity that has gone away would probably still receive these calls through its communicator.

So I need a way to tell a result of the current fetch from a result of an ended one. A counter, `fetchId`, does this. It goes up whenever a fetch starts or is cancelled, each asynchronous step keeps the value it started under, and a result whose value no longer matches is dropped. A plain boolean for cancelled would not be enough: starting again would reset it, and the old read would look valid once more.

With numbers: a new fetcher has `fetchId` 0, and `fetchLastLocation` raises it to 1, so the read remembers 1. If the caller cancels, the counter becomes 2. When the read then delivers a location, the present lines pass it to `handleLocation`, while the new lines compare 1 with 2 and do nothing. If the caller does not cancel, 1 still equals 1 and the location reaches `handleLocation` with `true`, as it does now.

The updates need a different test, because every fetch shares the one `locationCallback` object and a batch carries no id. I use a flag, `awaitingUpdates`, that is set just before the registration message is sent and cleared in `stopLocationUpdates`. A batch that arrives outside that span is ignored. The client may already suppress such batches after `g(locationCallback)`, but the guarantee should not depend on that. A batch left over from an old fetch that arrives once the new one has registered is still accepted, which I consider harmless, because it is a genuine device location and goes through the same handling as any other.

Recreating `locationCallback` and `timeoutRunnable` for each fetch would also separate them, but both are public `val` properties and other code may refer to them. Keeping them stable and adding two private fields is the smaller and more compatible change.

The two `f()` reads have a second weakness: they attach only a success listener. If the task fails, `fetchLastLocation` never reaches `handleLocation`, so that read neither reports anything nor leads to a registration or a timeout, and the timeout's own read likewise ends in silence. The settings check already attaches a failure listener with `task.c`, so I use the same call on the read. A failure becomes a null location. In `fetchLastLocation` that goes to `handleLocation` with `true`, exactly as a null result does, so a rejection can start updates. In the timeout it becomes `onLocationNotFound`.

Since both reads now need the same id check and the same failure handling, they go through one private helper, `readLastLocation`, which takes a function to receive the location. The timeout keeps its own choice between found and not found, and `fetchLastLocation` keeps passing `true`. Two copies of this pairing would easily drift apart.

`cancelFetch` raises the counter, stops updates and empties the list, and it says nothing to the communicator, because the caller who cancels already knows. `checkLocationSettings` calls it before it attaches its listeners, and `fetchLastLocation` calls it before it begins. When a settings check succeeds, the counter therefore moves twice, once for the check and once for the read, which is fine because the check is over by then. For a first fetch this means `g(locationCallback)` is called with nothing registered; I expect the client to tolerate that, but it has to be checked.

The communicator can also call back into the fetcher. If `onFetchStarted` cancels, `fetchLastLocation` must not go on to read under the raised counter, so it compares ids right after that call. The same applies to `onPrepareResolution`: if it cancels, the resolution must not be launched. Once the resolution is on screen, `cancelFetch` cannot close it, and the activity still receives the result under `config.requestCode`. One small order change follows: the list is now emptied before `onFetchStarted` rather than after it.

Existing callers keep their constructor and methods. The callers I know of build the fetcher with a config and a communicator, and one of them opens a `run` block on it straight away. A short member name such as `cancel` could capture a call meant for something else inside such a block, which is a reason for the more specific `cancelFetch`. The visible difference is that a caller who starts two overlapping fetches now gets an outcome only for the last one. The counter and the flag are not synchronized, so callers should use the fetcher from the thread on which its callbacks arrive, probably the main thread.

Tests should pin down each place where a late result can arrive. Cancelling during the settings check must give neither `onFetchStarted` nor `onLocationFailed`, and cancelling during the read must give no report and no registration. A second `fetchLastLocation` must remove the first timeout, and a batch handed to `locationCallback` after `stopLocationUpdates` must be ignored. A failing read should reach `handleLocation` as null in the first case and `onLocationNotFound` in the timeout case. An uninterrupted fetch should report just as it does today.

@@ -6,7 +6,9 @@
  * and arms timeoutRunnable, and later updates re-enter it until one passes or the list fills. When
  * the list fills or the timeout fires, useFallbackLocation lets the configured selectors choose
  * among the stored locations. The list, the callback registration and the pending timeout are
- * shared state, and fetchLastLocation empties the list at the start of each fetch.
+ * shared state, so only one fetch runs at a time: checkLocationSettings and fetchLastLocation
+ * both end an unfinished fetch before they start, and cancelFetch ends it without starting
+ * another. fetchId tells results of the current fetch from those of an ended one.
  */
 package location.fetch
 
@@ -60,6 +62,18 @@
      * is enabled and permitted, the fetch goes ahead without a resolution.
      */
     var pendingStatus = Int.MIN_VALUE
+    /**
+     * Goes up whenever a fetch starts or is cancelled. Asynchronous work remembers the value it
+     * started under, and its result is dropped once the two differ: a read started under 4 counts
+     * until cancelFetch or a new fetch makes this 5.
+     */
+    private var fetchId = 0
+    /**
+     * True from the registration of locationCallback until stopLocationUpdates. Batches outside
+     * that span are ignored; fetchId cannot sort them out, because every fetch shares the one
+     * locationCallback.
+     */
+    private var awaitingUpdates = false
 
     /**
      * Runs config.timeoutMillis after updates are registered. Stored locations go to the fallback
@@ -82,17 +96,14 @@
                     communicator.onLocationNotFound()
                 }
                 else {
-                    fusedClient.f().e(j.a, object : f<Location> {
-                        override fun onSuccess(result: Location?) {
-                            val location = result
-                            if (location != null) {
-                                communicator.onLocationFound(location)
-                                locations.clear()
-                            } else {
-                                communicator.onLocationNotFound()
-                            }
+                    readLastLocation { location ->
+                        if (location != null) {
+                            communicator.onLocationFound(location)
+                            locations.clear()
+                        } else {
+                            communicator.onLocationNotFound()
                         }
-                    })
+                    }
                 }
             }
         }
@@ -125,6 +136,10 @@
     val locationCallback = object : d.k.b.f.l.b() {
 
         override fun b(result: LocationResult?) {
+            // A batch already on its way when updates stopped must not reopen an ended fetch.
+            if (!awaitingUpdates) {
+                return
+            }
             var location: Location? = null
             // A null result or a null a_4 returns at once.
             for (l in result?.a_4 ?: return) {
@@ -138,7 +153,8 @@
 
     /**
      * Success leads straight to fetchLastLocation; any resolution result comes back to the
-     * activity under config.requestCode.
+     * activity under config.requestCode. An unfinished check or fetch is ended first, and the
+     * outcome of this check is dropped if cancelFetch or a newer start comes before it.
      */
     fun checkLocationSettings(activity: Activity) {
 
@@ -163,13 +179,21 @@
         pendingResult.b(g0(pendingResult, taskSource, responseConverter, s.a))
         val task = taskSource.a_4
 
+        cancelFetch()
+        val checkId = fetchId
         task.e(j.a, object : f<d.k.b.f.l.e> {
             override fun onSuccess(result: d.k.b.f.l.e?) {
-                fetchLastLocation()
+                // The check may have been cancelled or replaced while it ran.
+                if (checkId == fetchId) {
+                    fetchLastLocation()
+                }
             }
         })
         task.c(j.a, object : d.k.b.f.r.e {
             override fun b(exception : Exception) {
+                if (checkId != fetchId) {
+                    return
+                }
                 if(pendingStatus == LocationController.getStatus() && LocationController.isLocationEnabled()
                     && LocationController.isLocationPermissionGranted()) {
                     fetchLastLocation()
@@ -181,6 +205,10 @@
                     if(exception is ResolvableApiException) {
                         try {
                             communicator.onPrepareResolution()
+                            // onPrepareResolution may itself cancel, and then nothing is launched.
+                            if (checkId != fetchId) {
+                                return
+                            }
                             exception.startResolutionForResult(activity, config.requestCode)
                         } catch (e: IntentSender.SendIntentException) {
                             communicator.onLocationFailed(e.message)
@@ -196,17 +224,53 @@
     }
 
     /**
-     * The list is emptied so locations from an earlier fetch cannot fill this one, and the result,
-     * null or not, goes to handleLocation with true so that a rejection can start updates.
+     * An unfinished fetch is ended first, so its updates, timeout and stored locations cannot
+     * reach this one. The result, null or not, goes to handleLocation with true so that a
+     * rejection can start updates.
+     */
+    fun fetchLastLocation() {
+        cancelFetch()
+        val startedId = fetchId
+        communicator.onFetchStarted()
+        // onFetchStarted may itself cancel or start another fetch, and then this one is over.
+        if (startedId != fetchId) {
+            return
+        }
+        readLastLocation { handleLocation(it, true) }
+    }
+
+    /**
+     * Ends an unfinished settings check or fetch without reporting anything: updates and the
+     * timeout stop, the list is emptied, and results still on their way are dropped. A resolution
+     * already launched stays open, and its result still goes to the activity.
+     */
+    fun cancelFetch() {
+        fetchId++
+        stopLocationUpdates()
+        locations.clear()
+    }
+
+    /**
+     * Hands the location from one f() read to onResult, unless the fetch it was started for has
+     * been cancelled or replaced by then. A failed read counts as null, so that it cannot leave
+     * the fetch without an outcome.
      */
     @SuppressLint("MissingPermission")
-    fun fetchLastLocation() {
-        communicator.onFetchStarted()
-        locations.clear()
-        fusedClient.f().e(j.a, object : f<Location> {
+    private fun readLastLocation(onResult: (Location?) -> Unit) {
+        val readId = fetchId
+        val read = fusedClient.f()
+        read.e(j.a, object : f<Location> {
             override fun onSuccess(result: Location?) {
-                val location = result
-                handleLocation(location, true)
+                if (readId == fetchId) {
+                    onResult(result)
+                }
+            }
+        })
+        read.c(j.a, object : d.k.b.f.r.e {
+            override fun b(exception : Exception) {
+                if (readId == fetchId) {
+                    onResult(null)
+                }
             }
         })
     }
@@ -302,6 +366,8 @@
                     val apiManager = fusedClient.i
                     val registrationSource = i<Void>()
                     val registration = g2(n1(registerMethod, unregisterMethod), registrationSource)
+                    // Set before the message goes out, so the first batch cannot find it false.
+                    awaitingUpdates = true
                     val managerHandler = apiManager.w
                     managerHandler.sendMessage(managerHandler.obtainMessage(8, m1(registration, apiManager.r.get(), fusedClient)))
                     // The timeout counts from registration, not from the start of the fetch.
@@ -325,9 +391,11 @@
 
     /**
      * Each path in handleLocation that returns true, and timeoutRunnable, calls this before
-     * reporting, so the pending timeout is cancelled first.
+     * reporting, so the pending timeout is cancelled first. cancelFetch calls it too. A read or
+     * settings check still in flight is not affected by this alone; cancelFetch covers those.
      */
     fun stopLocationUpdates() {
+        awaitingUpdates = false
         fusedClient.g(locationCallback)
         handler.removeCallbacks(timeoutRunnable)
     }
